The statistics tests exercise only part of what the service counts. A failed swipe, a successful chip search and a failed contactless search never happen before the counters are compared. Every non-zero counter expects exactly 1, so two mixed-up counters would still pass, and the ACTIVATED test looks at the magnetic counter only. Please cover success and failure for all four kinds of search, in the general and the per-app counters, so that mixed-up counters, an incomplete reset or counts from unanswered searches are noticed. A failing comparison should also say which counter is wrong. No existing check may be lost.

The statistics job test runs five searches: a good swipe, a failed chip search, a contactless tap, a mifare find and a failed mifare search. It then compares the general counters with the list "1", "0", "0", "1", "1", "0", "1", "1", and six per-app counters with a second positional list. A third comparison covers the whole per-app answer as one string.

The first weakness is coverage. Before those comparisons no swipe fails, no chip search succeeds and no contactless search through the card service fails. The corresponding counters are only ever expected to be "0", so a counter that never moves at all satisfies the test.

The second weakness is that every non-zero value is 1. Suppose getMagStatus returned the contactless count and getNfcStatus returned the magnetic count. The searches leave both at 1, so both positions still read "1" and the list still matches. I want an input where such a swap cannot hide, which means that every counter needs a different value.

The third weakness is in the ACTIVATED test. It makes one swipe, checks that the magnetic counter reads "1", sends the broadcast and then checks the general and per-app magnetic counters for "0", together with the two paper values. The chip, contactless and mifare counters are neither raised before the reset nor read after it. A reset that forgot the mifare failures would therefore pass.

The positional lists are also hard to read when they fail. A difference at the fourth element has to be counted back to getChipStatusFail by hand. With a map keyed by the outcome, the assertion message prints something like CHIP_FAIL=1 next to the value, and the reader is done.

So I introduce an Outcome enum with eight entries, a success and a failure for each kind of search. Each entry holds the counter's field name without its "app" prefix and the callback method the client should receive. The entries follow the order of the present per-app string (contactless, chip, magnetic, mifare), so that string can be built from the entries instead of being spelled out again for each new set of counts.

A helper named cause produces one outcome a given number of times. It uses calls the tests already make: swipeCard with and without track 2, insertChipCard, tapCard and failNextSearch with code 251. After each search it compares the names of the callbacks received with the one expected. The present test throws the result of host.got() away, so a search that never answered would only show up later as a puzzling count. The helper also takes the card out afterwards, so that a card left from one search cannot answer the next.

On the reading side, assertCounts takes one map of expected numbers and checks all three views. The general counters are read through their eight separate calls. The magnetic, chip and contactless per-app counters go through the six separate calls the test uses today. The full getAllStatisticsByApp answer is compared as text, which is also how the per-app mifare counters are checked now, so I leave them there instead of relying on further calls. A zero per-app counter has to stay plain "0" and not become the package name followed by =0, and the expected text keeps that distinction.

I considered simply lengthening the existing lists. That would add more positions to count and would repeat the same fourteen reads in each test that needs them. I also considered replacing the five-search scenario with the new one. I keep it, because its mix of zero and non-zero per-app counters is a check of its own, and the query for the difference by app builds on it.

The main new case runs each outcome ordinal + 1 times, which gives contactless success 1, contactless failure 2, chip success 3, chip failure 4, magnetic success 5, magnetic failure 6, mifare success 7 and mifare failure 8. With the swap described above, the present test sees "1" and "1" and passes. The new one expects MAG=5 and NFC=1, reads MAG=1 and NFC=5, and fails with both names in the message. That is 36 searches, but none of them has to wait for its timeout.

For the reset, every outcome runs once before the broadcast, and I assert that all eight counters read 1, so that the zeros afterwards mean something. After ACTIVATED all eight must read 0 in every view, and both paper checks stay. One more swipe must then bring the magnetic counter to 1, which shows that counting goes on. The broadcast may put lines of its own into the client log, so I read host.got() once before that swipe, because cause expects exactly one callback.

Searches that end without an answer need a case too. The card reader test already shows that a contactless search stopped before the tap calls nobody back, but it never looks at the counters. At its end the magnetic counter should read 1, the chip counter 2 because the combined search is also won by a chip, and the contactless counter 1. A separate test stops a contactless, a chip and a mifare search, presents the cards too late and expects eight zeros. It then does one normal tap to prove that the counters are still alive.

The per-app views deserve a case with two callers. One swipe from the usual package and two from another should give "3" in the general counter and both package entries in the per-app value. I do not know how the service separates two entries, so the test asks only that the value contains each of them. For the difference by app, the second query is now compared as a whole answer of zeros and not just by its magnetic field, while the plain per-app answer must stay unchanged.

A few expectations rest on service code that still has to be checked. An empty swipe probably counts as a magnetic failure, since the client gets onError for it, and a combined search probably counts only the reader that answered. If either turns out differently, the new assertions will name the counter concerned, and it can then be decided whether the service or the expectation is wrong. Nothing outside the tests changes, and the header comment gets a sentence on how the counters are now compared.

@@ -4,7 +4,8 @@
  * scanner and printer. A fresh Host per test starts the service and keeps two logs: got for client
  * callbacks and did for device actions. start reads both once, so each test sees only what it
  * caused. The job tests check those log lines and read counters back through IStatService; the
- * rule tests call printer helpers directly, one of them by reflection.
+ * rule tests call printer helpers directly, one of them by reflection. The reader counters are
+ * always compared all together, each under the Outcome it counts.
  */
 package com.dalvivo.posdigital.service
 
@@ -77,6 +78,21 @@
      */
     private val track2 = ";4111111111111111=25121010000000000000?"
 
+    /**
+     * The search outcomes that are counted, in the order a by-app answer lists them. field is the
+     * counter's name in StatResponse without its "app" prefix, answer the callback the client gets.
+     */
+    private enum class Outcome(val field: String, val answer: String) {
+        NFC("NfcStatus", "ICardCallback.onCard"),
+        NFC_FAIL("NfcStatusFail", "ICardCallback.onError"),
+        CHIP("ChipStatus", "ICardCallback.onCard"),
+        CHIP_FAIL("ChipStatusFail", "ICardCallback.onError"),
+        MAG("MagStatus", "ICardCallback.onCard"),
+        MAG_FAIL("MagStatusFail", "ICardCallback.onError"),
+        MIFARE("MifareStatus", "IMifareCallback.onCard"),
+        MIFARE_FAIL("MifareStatusFail", "IMifareCallback.onError")
+    }
+
     @Before
     fun setUp() {
         host = Host()
@@ -110,6 +126,87 @@
             override fun onError(message: String) = throw AssertionError(message)
         })
         return response!!
+    }
+
+    /**
+     * Runs the search that ends in outcome, as often as asked, and checks that the client got just
+     * that answer each time. The card is taken out again afterwards.
+     */
+    private fun cause(outcome: Outcome, times: Int = 1) = repeat(times) {
+        when (outcome) {
+            Outcome.NFC -> {
+                main.card.searchNFC(10, host.callback())
+                terminal.tapCard("04A1B2C3")
+            }
+            Outcome.NFC_FAIL -> {
+                terminal.failNextSearch(Terminal.Reader.RF, 251)
+                main.card.searchNFC(10, host.callback())
+            }
+            Outcome.CHIP -> {
+                terminal.insertChipCard()
+                main.card.searchChip(10, host.callback())
+            }
+            Outcome.CHIP_FAIL -> {
+                terminal.failNextSearch(Terminal.Reader.CHIP, 251)
+                main.card.searchChip(10, host.callback())
+            }
+            Outcome.MAG -> {
+                terminal.swipeCard(null, track2, null)
+                main.card.searchMag(10, host.callback())
+            }
+            Outcome.MAG_FAIL -> {
+                // A swipe with no track read is answered with an error.
+                terminal.swipeCard(null, null, null)
+                main.card.searchMag(10, host.callback())
+            }
+            Outcome.MIFARE -> {
+                terminal.tapCard("04A1B2C3")
+                main.mifare.searchCard(host.callback<IMifareCallback>())
+            }
+            Outcome.MIFARE_FAIL -> {
+                terminal.failNextSearch(Terminal.Reader.RF, 251)
+                main.mifare.searchCard(host.callback<IMifareCallback>())
+            }
+        }
+        assertEquals("$outcome", listOf(outcome.answer), host.got().map { it.substringBefore('(') })
+        terminal.removeCard()
+    }
+
+    /** Expected counts for every outcome: the ones given, and 0 for the rest. */
+    private fun counts(vararg counted: Pair<Outcome, Int>): Map<Outcome, Int> =
+        Outcome.values().associate { it to 0 } + counted
+
+    /** A by-app counter's text; without a count it is plain "0", not "package=0". */
+    private fun appCount(count: Int) = if (count == 0) "0" else "$app=$count"
+
+    /** The by-app answer that holds all eight reader counters, as Host.describe writes it. */
+    private fun byAppAnswer(counts: Map<Outcome, Int>) =
+        counts.entries.joinToString(prefix = "StatResponse{", postfix = "}") { (outcome, count) -> "app${outcome.field}=${appCount(count)}" }
+
+    /**
+     * Checks the reader counters in all their views: the general ones, the by-app ones that are
+     * asked singly, and the by-app answer that holds all eight.
+     */
+    private fun assertCounts(counts: Map<Outcome, Int>) {
+        val general: Map<Outcome, String?> = mapOf(
+            Outcome.NFC to stat { getNfcStatus(it) }.generalNfcStatus,
+            Outcome.NFC_FAIL to stat { getNfcStatusFail(it) }.generalNfcStatusFail,
+            Outcome.CHIP to stat { getChipStatus(it) }.generalChipStatus,
+            Outcome.CHIP_FAIL to stat { getChipStatusFail(it) }.generalChipStatusFail,
+            Outcome.MAG to stat { getMagStatus(it) }.generalMagStatus,
+            Outcome.MAG_FAIL to stat { getMagStatusFail(it) }.generalMagStatusFail,
+            Outcome.MIFARE to stat { getMifareStatus(it) }.generalMifareStatus,
+            Outcome.MIFARE_FAIL to stat { getMifareStatusFail(it) }.generalMifareStatusFail)
+        assertEquals(counts.mapValues { "${it.value}" }, general)
+        val singly: Map<Outcome, String?> = mapOf(
+            Outcome.NFC to stat { getAllAppNfcStatus(it) }.appNfcStatus,
+            Outcome.NFC_FAIL to stat { getAllAppNfcStatusFail(it) }.appNfcStatusFail,
+            Outcome.CHIP to stat { getAllAppChipStatus(it) }.appChipStatus,
+            Outcome.CHIP_FAIL to stat { getAllAppChipStatusFail(it) }.appChipStatusFail,
+            Outcome.MAG to stat { getAllAppMagStatus(it) }.appMagStatus,
+            Outcome.MAG_FAIL to stat { getAllAppMagStatusFail(it) }.appMagStatusFail)
+        assertEquals(counts.filterKeys { it in singly }.mapValues { appCount(it.value) }, singly)
+        assertEquals(byAppAnswer(counts), Host.describe(stat { getAllStatisticsByApp(it) }))
     }
 
     /** Asks info and waits for the answer; an error message fails the cast. */
@@ -209,6 +306,9 @@
         terminal.tapCard("04A1B2C3")
         assertEquals(emptyList<String>(), host.got())
         assertEquals(listOf("LED 1 (blue) on", "LED 1 (blue) off"), host.did().filter { it.startsWith("LED") })
+
+        // The combined search counts for the chip only, and the stopped one not at all.
+        assertCounts(counts(Outcome.MAG to 1, Outcome.CHIP to 2, Outcome.NFC to 1))
     }
 
     @Test
@@ -362,38 +462,12 @@
     @Test
     fun j11_statisticsCountWhatTheJobsDid() {
         start()
-        terminal.swipeCard(null, track2, null)
-        main.card.searchMag(10, host.callback())
-        host.got()
-        terminal.failNextSearch(Terminal.Reader.CHIP, 251)
-        main.card.searchChip(10, host.callback())
-        host.got()
-        main.card.searchNFC(10, host.callback())
-        terminal.tapCard("04A1B2C3")
-        host.got()
-        main.mifare.searchCard(host.callback<IMifareCallback>())
-        host.got()
-        terminal.failNextSearch(Terminal.Reader.RF, 251)
-        main.mifare.searchCard(host.callback<IMifareCallback>())
-        host.got()
-
-        // Expected counts follow the five searches above: one swipe, one failed chip search, one
-        // NFC tap, one mifare find and one failed mifare search.
-        val one = "$app=1"
-        assertEquals(listOf("1", "0", "0", "1", "1", "0", "1", "1"), listOf(stat { getMagStatus(it) }.generalMagStatus,
-            stat { getMagStatusFail(it) }.generalMagStatusFail, stat { getChipStatus(it) }.generalChipStatus,
-            stat { getChipStatusFail(it) }.generalChipStatusFail, stat { getNfcStatus(it) }.generalNfcStatus,
-            stat { getNfcStatusFail(it) }.generalNfcStatusFail, stat { getMifareStatus(it) }.generalMifareStatus,
-            stat { getMifareStatusFail(it) }.generalMifareStatusFail))
-        // A by-app counter with no count reads plain "0", not "package=0".
-        assertEquals(listOf(one, "0", "0", one, one, "0"), listOf(stat { getAllAppMagStatus(it) }.appMagStatus,
-            stat { getAllAppMagStatusFail(it) }.appMagStatusFail, stat { getAllAppChipStatus(it) }.appChipStatus,
-            stat { getAllAppChipStatusFail(it) }.appChipStatusFail, stat { getAllAppNfcStatus(it) }.appNfcStatus,
-            stat { getAllAppNfcStatusFail(it) }.appNfcStatusFail))
-        val byApp = "StatResponse{appNfcStatus=$one, appNfcStatusFail=0, appChipStatus=0, appChipStatusFail=$one, " +
-            "appMagStatus=$one, appMagStatusFail=0, appMifareStatus=$one, appMifareStatusFail=$one}"
-        // One by-app answer holds all eight reader counters.
-        assertEquals(byApp, Host.describe(stat { getAllStatisticsByApp(it) }))
+        // One swipe, one failed chip search, one NFC tap, one mifare find and one failed mifare
+        // search; the other three outcomes stay at 0.
+        val counted = counts(Outcome.MAG to 1, Outcome.CHIP_FAIL to 1, Outcome.NFC to 1, Outcome.MIFARE to 1, Outcome.MIFARE_FAIL to 1)
+        for ((outcome, times) in counted) cause(outcome, times)
+        assertCounts(counted)
+        val byApp = byAppAnswer(counted)
 
         // the difference by app: for the MDM only, and once (its own counters start again)
         main.statistic.getAllStatisticsDifferenceByApp(host.callback())
@@ -403,16 +477,16 @@
         // query serves.
         host.caller("br.com.getnet.mdm")
         assertEquals(byApp, Host.describe(stat { getAllStatisticsDifferenceByApp(it) }))
-        // A second difference right after reads "0" because the first one restarted that package's
-        // own counters, while the plain by-app counter keeps its 1.
-        assertEquals(listOf("0", one), listOf(stat { getAllStatisticsDifferenceByApp(it) }.appMagStatus, stat { getAllAppMagStatus(it) }.appMagStatus))
+        // A second difference right after reads "0" throughout because the first one restarted that
+        // package's own counters, while the plain by-app counters keep their values.
+        assertEquals(byAppAnswer(counts()), Host.describe(stat { getAllStatisticsDifferenceByApp(it) }))
+        assertEquals(byApp, Host.describe(stat { getAllStatisticsByApp(it) }))
     }
 
     @Test
     fun j12_activatedResetsCountersAndPaperMeter() {
         start()
-        terminal.swipeCard(null, track2, null)
-        main.card.searchMag(10, host.callback())
+        Outcome.values().forEach { cause(it) }
         val printer = main.printer
         printer.init()
         // 254 + 146 = 400 dots, the same total as the receipt job, since 146 also lies within the
@@ -433,12 +507,20 @@
         assertEquals(listOf("1", "6.35", "$app=11.34"), listOf(stat { getMagStatus(it) }.generalMagStatus,
             stat { getPaperStatus(it) }.generalPaperStatus, stat { getAllAppPaperStatus(it) }.appPaperStatus))
 
-        // After ACTIVATED the reader counters, the by-app lists and both paper values all read
+        // Every outcome happened once, so no reader counter is at 0 before the reset.
+        assertCounts(Outcome.values().associate { it to 1 })
+
+        // After ACTIVATED all eight reader counters, general and by app, and both paper values read
         // "0".
         host.broadcast(Host.ACTIVATED)
-        assertEquals(listOf("0", "0", "0", "0"), listOf(stat { getMagStatus(it) }.generalMagStatus,
-            stat { getAllStatisticsByApp(it) }.appMagStatus, stat { getPaperStatus(it) }.generalPaperStatus,
+        assertCounts(counts())
+        assertEquals(listOf("0", "0"), listOf(stat { getPaperStatus(it) }.generalPaperStatus,
             stat { getAllAppPaperStatus(it) }.appPaperStatus))
+
+        // Counting goes on from 0. The log is read first, in case the broadcast left lines in it.
+        host.got()
+        cause(Outcome.MAG)
+        assertCounts(counts(Outcome.MAG to 1))
     }
 
     @Test
@@ -460,6 +542,17 @@
     }
 
     // ---- rules ----
+
+    @Test
+    fun everyOutcomeHasItsOwnCounter() {
+        start()
+        assertCounts(counts())
+        // Each outcome happens a different number of times, 1 to 8, so two counters that are mixed
+        // up cannot both read right.
+        val counted = Outcome.values().associate { it to it.ordinal + 1 }
+        for ((outcome, times) in counted) cause(outcome, times)
+        assertCounts(counted)
+    }
 
     @Test
     fun printerStatusCodesAreMapped() {
@@ -617,6 +710,41 @@
         assertTrue(host.did().contains("mag reader: searching, timeout 1000 ms"))
     }
 
+    @Test
+    fun searchesWithoutAnswerCountNothing() {
+        start()
+        main.card.searchNFC(10, host.callback())
+        main.card.stopAllReaders()
+        main.card.searchChip(10, host.callback())
+        main.card.stopAllReaders()
+        main.mifare.searchCard(host.callback<IMifareCallback>())
+        main.mifare.close()
+        // Both cards come too late for the searches above.
+        terminal.insertChipCard()
+        terminal.tapCard("04A1B2C3")
+        assertEquals(emptyList<String>(), host.got())
+        assertCounts(counts())
+
+        // The next answered search is counted as usual.
+        terminal.removeCard()
+        cause(Outcome.NFC)
+        assertCounts(counts(Outcome.NFC to 1))
+    }
+
+    @Test
+    fun countersAreKeptPerCallingApp() {
+        start()
+        val other = "com.example.otherclient"
+        cause(Outcome.MAG)
+        host.caller(other)
+        cause(Outcome.MAG, 2)
+        // The general counter adds up both apps; the by-app value names each with its own count.
+        assertEquals("3", stat { getMagStatus(it) }.generalMagStatus)
+        val byApp = "${stat { getAllAppMagStatus(it) }.appMagStatus}"
+        assertTrue(byApp, byApp.contains("$app=1"))
+        assertTrue(byApp, byApp.contains("$other=2"))
+    }
+
     // Service app finds
 
     @Test
